The AnimatedContent transition in DialogActionFunction always slides forward content in from the right, which feels backwards in right-to-left layouts. Let whoever builds the callback ask for a slide that suits right-to-left reading. Existing Kotlin and Java callers must keep today's behaviour without changes.

Case 1 sets direction to 1 when targetState is 1 and to -1 otherwise, then multiplies the horizontal slide offsets by it. Those offsets are physical: a positive one lies to the right on every device. Forward content therefore always enters from the right and leaves to the left, whichever way the user reads. In a right-to-left layout, the next page should come from the left.

The callback cannot work this out by itself. It is a plain function object whose invoke is not composable, so it has no access to the composition's layout direction. The code that constructs it can probably read that direction, so I want the constructor to accept it as a Boolean, rightToLeft, that defaults to false. Reversing the slide for everyone would only move the problem to left-to-right users. A separate case number for the mirrored transition would duplicate the fade and slide expression for the sake of one sign.

The direction then depends on whether forward differs from rightToLeft. Take content 400 pixels wide and a target state of 1. Today the new content starts at offset 400 and the old content ends at -400, and the default keeps those values. With rightToLeft set to true, the new content starts at -400 and the old content ends at 400. For target state 0, today's offsets are -400 and 400, and the option turns them into 400 and -400. The fade durations of 180 ms and 140 ms do not depend on the option.

The constructor needs @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from Java code. Kotlin callers such as TimelineFragment, which passes only 9, still compile as they are. The class comment should say that only case 1 reads the option, since setting it on a dismissing callback has no effect. A test should pin the side from which content enters for target states 0 and 1, with the option both off and on.

@@ -19,8 +19,16 @@
 import com.lorrovik.data.repository.GroupPickerItem
 import com.lorrovik.solnoro.ui.common.dialog.ItemSelectorDialog
 
-// Shared single-argument callback; caseIndex selects which callback body runs.
-class DialogActionFunction(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument callback; caseIndex selects which callback body runs.
+ *
+ * Set rightToLeft when the animated content is shown in a right-to-left layout. Only the
+ * AnimatedContent transition (case 1) reads it; every other case ignores it.
+ */
+class DialogActionFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val rightToLeft: Boolean = false
+) : (Any?) -> Any? {
     /**
      * caseIndex never changes after construction, so an instance always runs the same branch.
      * Zero, negative values and values above 28 fall to the else branch, which dismisses a
@@ -75,7 +83,10 @@
                 // enters from the right and leaves to the left; -1 mirrors both.
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 // Slide forward when the target state is 1, backward otherwise
-                val direction = if ((scope.targetState as Number).toInt() == 1) 1 else -1
+                val forward = (scope.targetState as Number).toInt() == 1
+                // Offsets are physical, so a right-to-left layout needs the opposite sign:
+                // there, forward content enters from the left and leaves to the right.
+                val direction = if (forward != rightToLeft) 1 else -1
                 (fadeIn(tween(180)) + slideInHorizontally(tween(180)) { it * direction }) togetherWith
                     (fadeOut(tween(140)) + slideOutHorizontally(tween(140)) { -it * direction })
             }
